Five of the Botania foods do nothing beyond their two base numbers: the cooked root, mana shake, elegaia ice cream, elementium shake and ender air sauce carry no effect at all. The cheaper shakes therefore feel unfinished beside the gaia shake, which gives a full minute of Comfort.

Please give each of these five a modest, short effect at level I. All but the sauce should grant Comfort, and the shakes should grow stronger from mana through elementium upwards, staying below the better ones. Base numbers stay as they are, and so do foods that already have effects.

Each food here is a constant built from an int, a float and a run of effect entries. COOKED_ROOT, MANA_SHAKE, ELEGAIA_ICECREAM, ELEMENTIUM_SHAKE and ENDER_AIR_SAUCE go straight from the float to the final m_38767_ call, so they have no effect entry. GAIA_SHAKE, by contrast, is documented as holding COMFORT for 1200 ticks, one minute. Nothing is broken in the builder chains; the gap is in the content, and this is where that content is decided.

I want the additions to read as a scale rather than as five arbitrary numbers. For the shakes the natural measure is the COMFORT time: 200 ticks for MANA_SHAKE and 300 for ELEMENTIUM_SHAKE, both at amplifier 0, which leaves room below TERRASTEEL_SHAKE at 400 and GAIA_SHAKE at 1200, both at amplifier 1. MANA_SHAKE also gets f_19605_ for 100 ticks, and ELEMENTIUM_SHAKE gets it for 200 plus f_19603_ for 500. That way the better drink wins on every effect the two share, and it has one more besides.

The other three are not shakes, so they get their own reasoning. ELEGAIA_ICECREAM takes COMFORT for 600 ticks and f_19596_ for 1000, which is half the time GAIA_SHAKE gives for each, one level lower. COOKED_ROOT is a plain dish, so a single COMFORT entry of 200 ticks is enough. ENDER_AIR_SAUCE has the int 4, the lowest of the five, and I give it only f_19603_ for 200 ticks; Comfort suits a warm meal or a drink better than a sauce.

Two examples show the difference. COOKED_ROOT today yields 7, 1.5f and no effect; afterwards it yields 7, 1.5f and COMFORT for ten seconds at level I. ELEMENTIUM_SHAKE today yields 10, 1.1f and nothing else; afterwards it keeps 10 and 1.1f and adds fifteen seconds of COMFORT, ten seconds of f_19605_ and twenty-five seconds of f_19603_, all at level I. Amplifiers count from zero, so level I is written as 0, and writing 1 by habit would give level II.

I considered a helper that takes a tier and works out the durations. The numbers do not follow one formula, though: the step from 300 to 400 is small, the step from 400 to 1200 is large, and the secondary effects differ from food to food. A helper would need nearly as many arguments as the entries themselves. Plain m_38762_ calls with a MobEffectInstance and 1.0f match the entries that already sit next to these foods, and they keep each food readable in one place.

The one technical risk is timing. The GAIA_SHAKE comment already warns that ModEffects.COMFORT.get() is evaluated while ModFoods initialises, so the effect must be available by then. Four more constants now depend on it, but they are initialised in that same class load, so the requirement is no earlier or stricter than it already is. I extend that comment so that it covers the other constants as well, since someone reading it might otherwise think only GAIA_SHAKE is affected.

The header comment needs attention too. It says a chain has zero or more effect entries, which stops describing the class once every food has at least one, so it becomes one or more. It is also the right place to record the order of the shakes, because that order spans several constants and is easy to upset when somebody tunes a single number. BotaniaModItems hands each of these constants to m_41489_, and since names and types stay the same it needs no change; the items simply carry the new effects.

A test should read the five constants and pin the int, the float and the exact list of effects with duration and amplifier, so that a swapped argument shows up. It is also worth asserting that the COMFORT time rises strictly from MANA_SHAKE through ELEMENTIUM_SHAKE and TERRASTEEL_SHAKE to GAIA_SHAKE, and that ENDER_AIR_SAUCE has no COMFORT entry. Such a test probably needs the game registries set up first, because of the COMFORT lookup. Whether the durations feel right in play still has to be checked by hand.

@@ -1,7 +1,11 @@
 /*
  * Holds the FoodProperties constants that BotaniaModItems gives to its food items. Each constant
- * is built once at class load from a builder chain of an int, a float, zero or more effect
+ * is built once at class load from a builder chain of an int, a float, one or more effect
  * entries, and a final m_38767_ call.
+ *
+ * The shakes are tiered by their COMFORT entry: MANA_SHAKE has 200 ticks, ELEMENTIUM_SHAKE 300,
+ * TERRASTEEL_SHAKE 400 and GAIA_SHAKE 1200. The first two use amplifier 0, the last two use
+ * amplifier 1. Keep that order when changing a duration or adding a shake.
  */
 package net.zenvolin.compatdelight.compat.botaniadelight.item;
 
@@ -25,9 +29,13 @@
             .m_38762_(new MobEffectInstance(MobEffects.f_19603_, 1000, 1), 1.0f)
             .m_38767_();
 
+    /**
+     * A plain dish with a single effect: COMFORT for 200 ticks, which is ten seconds, at level I.
+     */
     public static final FoodProperties COOKED_ROOT = new FoodProperties.Builder()
             .m_38760_(7)
             .m_38758_(1.5f)
+            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 200, 0), 1.0f)
             .m_38767_();
 
     public static final FoodProperties MANA_FLESH = new FoodProperties.Builder()
@@ -36,29 +44,54 @@
             .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 1), 1.0F)
             .m_38767_();
 
+    /**
+     * The lowest shake. COMFORT lasts 200 ticks, which is ten seconds, and the second entry lasts
+     * five seconds. Both are level I.
+     */
     public static final FoodProperties MANA_SHAKE = new FoodProperties.Builder()
             .m_38760_(9)
             .m_38758_(1.2f)
+            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 200, 0), 1.0f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 100, 0), 1.0f)
             .m_38767_();
 
+    /**
+     * Has the same two effects as GAIA_SHAKE, each for half the time and one level lower: thirty
+     * seconds of COMFORT and fifty seconds of the other.
+     */
     public static final FoodProperties ELEGAIA_ICECREAM = new FoodProperties.Builder()
             .m_38760_(12)
             .m_38758_(1.1f)
+            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 600, 0), 1.0f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1000, 0), 1.0f)
             .m_38767_();
 
+    /**
+     * Sits between MANA_SHAKE and TERRASTEEL_SHAKE. It has the same three effects as the latter,
+     * all at level I, for fifteen, ten and twenty-five seconds.
+     */
     public static final FoodProperties ELEMENTIUM_SHAKE = new FoodProperties.Builder()
             .m_38760_(10)
             .m_38758_(1.1f)
+            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 300, 0), 1.0f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 0), 1.0f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19603_, 500, 0), 1.0f)
             .m_38767_();
 
+    /**
+     * A sauce rather than a meal, so it has no COMFORT entry, only ten seconds of one effect.
+     */
     public static final FoodProperties ENDER_AIR_SAUCE = new FoodProperties.Builder()
             .m_38760_(4)
             .m_38758_(1.2f)
+            .m_38762_(new MobEffectInstance(MobEffects.f_19603_, 200, 0), 1.0f)
             .m_38767_();
 
     /**
      * ModEffects.COMFORT.get() is evaluated during ModFoods class initialisation, so that effect
-     * must already be available at that point. Here it lasts 1200 ticks, which is one minute.
+     * must already be available at that point. The same holds for every other constant in this
+     * class with a COMFORT entry. Here it lasts 1200 ticks, which is one minute, the longest of
+     * the shakes.
      */
     public static final FoodProperties GAIA_SHAKE = new FoodProperties.Builder()
             .m_38760_(20)
